When a push arrives without a "message" field, or with only whitespace in it, the service still posts a notification. It carries just the app name and has no text. The check for whether the user has turned off notifications for the app only runs on API 26 and newer. Older releases post regardless of that choice.

The two version branches also repeat the tap intent and the post handling, and the sound, vibration and lights selection is a long nested block that is hard to follow.

Wanted:
- Textless pushes post nothing on any release.
- Disabled notifications are respected everywhere.
- Both branches share one message-handling flow.
- A normal message looks and behaves exactly as before.

Today `onMessageReceived` reads `msg` from the data map. The comment there says it is null when the "message" key is absent, and that it goes unchecked into the ticker, content text and big-text style of both builders. A push with no text, or with a blank string, therefore becomes a notification titled with the app name and nothing else. For a hurricane tracker, an empty alert is worse than none: it makes the user open the app to learn that nothing was said.

The second gap is the notifications-enabled check. In the API 26+ branch, `mNotificationManager.notify` is wrapped in `NotificationManagerCompat.from(...).areNotificationsEnabled()`. The compat branch says outright that it posts whether or not notifications are enabled. That asymmetry follows from how the code grew, not from any need. `NotificationManagerCompat` answers the question on older releases as well, so the same rule can apply to every device.

The third weakness is structural. Each branch builds its own `Intent` to `MainActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags. Each calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each has its own try/catch around the post.

The compat branch also spells out six `setDefaults` combinations in a three-level if/else. The lights flag is always present. Vibration adds one bit. Sound adds either `DEFAULT_SOUND` or a custom URI via `setSound`. That is three independent choices written as a table. The duplication makes it easy for a later change to reach one branch and miss the other.

My plan is to make the flow linear at the top of `onMessageReceived`:
- Read the message, and return early when it is null or blank after trimming, with a short line on `System.err` so the skip can be seen next to "Message received".
- Return early when the app's notifications are disabled, before any builder or bitmap is created.
- Compute the id.
- Let each branch build only what is truly version-specific.

I want the enabled check in front of the branches rather than inside each try block. Once it passes, nothing else decides whether to post. It also avoids decoding the large-icon bitmap for a notification that will never be shown.

The id logic moves into a small static helper, `nextNotificationId`, unchanged in arithmetic: current seconds, modulo `Integer.MAX_VALUE`, plus `ran.nextInt(100)`. Its explanatory comment, including the 5,000,123 ms example, moves with it. I considered a counter or a hash of the message to remove the collision the comment admits. That would change how repeated alerts stack, and this task is not about that, so the scheme stays exactly as it is.

The tap intent becomes `buildContentIntent`. It checks `Build.VERSION_CODES.M` and adds `FLAG_IMMUTABLE` when allowed, otherwise `FLAG_UPDATE_CURRENT` alone. On API 26+ the M check is always true, so that branch gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as it does today. Below 26 the result matches the existing `pendingI` logic. Request code 0 is kept, so all notifications still share one refreshed PendingIntent, and the comment says so.

The sound, vibration and lights logic becomes `applySoundVibrationLights`, which accumulates flags:
- Start from `DEFAULT_LIGHTS`.
- Add `DEFAULT_VIBRATE` when `isVibrateEnabled`.
- When `isNotificationSoundEnabled` and the stored sound is non-empty, remember `Uri.parse(nfSound)`.
- When sound is enabled and the stored sound is empty, add `DEFAULT_SOUND` instead.
- Then call `setDefaults` and, if there is a custom URI, `setSound`.

I checked it against all six original cases. Vibrate on, sound on, custom URI gives `DEFAULT_VIBRATE | DEFAULT_LIGHTS` plus `setSound`, as before. Vibrate on, sound on, empty value gives all three defaults. Vibrate on, sound off gives vibrate plus lights. The three vibrate-off cases drop only the vibrate bit.

The `SettingsStore` calls happen in the same order as today: `getNotificationSound` first, then `isVibrateEnabled`, then `isNotificationSoundEnabled`. `nfSound.length()` is still read only when sound is enabled, so a null stored value fails in exactly the cases it would have failed before. `setDefaults` still precedes `setSound`.

I am not moving the platform builder onto `NotificationCompat.Builder` with a channel id. That would look like the larger unification, but it would change what the API 26+ notification carries, and the API 33 large-icon cut-off would need rethinking. The two builders stay as they are. Only the shared pieces around them are pulled out.

The channel id string moves into a private constant with the same value, "com.myhurricanetracker.alerts". The channel is probably created elsewhere under that name, so the value must not change.

Several comments need mending:
- The file header now says that a missing or blank message posts nothing, and that posting on every release depends on notifications being enabled.
- The comment on `msg` no longer claims the value goes unchecked into the builders.
- The compat branch's remark about posting regardless of the enabled setting disappears, because it would now be false.
- Each remaining try block keeps the note that build and post failures are printed and swallowed.

Examples. A push whose data is {"message": "Storm upgraded to category 3"} on an API 30 device with notifications on is unchanged. It gets an id in the current-second range, the platform builder with the channel, a large icon because 30 is below 33, and the shared PendingIntent. A push with an empty data map today yields a notification whose text, ticker and big text are null. Now it logs the skip and returns before touching the notification manager. A push with "   " as the message likewise posts nothing now. On an API 24 device with notifications disabled, a real message is posted today anyway. After the change it returns before the compat builder is made.

Callers of the service are unaffected. It is still started through Robolectric's `buildService(...).create().startCommand(0, 1)`, and no public or overridden signature changes. `onNewToken` is not touched.

A test should pin down several things:
- A message without the "message" key, and one with only whitespace, leaves no notifications in the shadow notification manager.
- A normal message produces one notification whose content text equals the message.
- With notifications disabled via the shadow, nothing is posted on both an SDK below 26 and one above.
- Below 26, the defaults word for sound on, vibrate on and an empty stored sound equals `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and a stored URI shows up as the notification's sound.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firebase Cloud Messaging push into a system notification built from the "message"
- * data field, which opens MainActivity when tapped, and stores every refreshed push token. On API
- * 26 and newer the platform builder posts to the channel "com.myhurricanetracker.alerts", and only
- * when the app's notifications are enabled. Below API 26 the compat builder is used, and
+ * data field, which opens MainActivity when tapped, and stores every refreshed push token. A push
+ * whose "message" is missing or blank posts nothing, and on every release a notification is posted
+ * only when the app's notifications are enabled. On API 26 and newer the platform builder posts to
+ * the channel "com.myhurricanetracker.alerts". Below API 26 the compat builder is used, and
  * SettingsStore decides sound, vibration and lights. onNewToken hands a non-empty token to
  * PushRegistration and then asks HurricaneApi to schedule a notification update.
  */
@@ -34,24 +35,29 @@
 
 public class NotificationIntentService extends FirebaseMessagingService {
 
+    // Channel the API 26+ builder posts to; its sound, vibration and importance apply there.
+    private static final String ALERT_CHANNEL_ID = "com.myhurricanetracker.alerts";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String from = remoteMessage.getFrom();
 
-        // Null when the data payload has no "message" key; the value goes unchecked into the
-        // ticker, content text and big-text style of both builders.
+        // Null when the data payload has no "message" key. A missing or blank message would only
+        // give a notification without text, so nothing is posted for it.
         String msg = remoteMessage.getData().get("message");
         System.err.println("Message received");
+        if (msg == null || msg.trim().length() == 0) {
+            System.err.println("Message ignored: no text");
+            return;
+        }
 
-        // The id is the current second plus a random 0–99 offset, so messages normally get
-        // separate notifications instead of replacing one another. Example: ts = 5,000,123 ms
-        // gives 5,000 s, which the modulo leaves unchanged, so the id falls in 5,000–5,099. Two
-        // messages in the same second still collide when their offsets match.
-        long ts = new Date().getTime();
-        int id = (int) ((ts / 1000) % Integer.MAX_VALUE);
-        Random ran = new Random();
-        id = id + ran.nextInt(100);
+        // Nothing is posted when the user has turned off notifications for the app, on any release.
+        if (!NotificationManagerCompat.from(NotificationIntentService.this).areNotificationsEnabled()) {
+            return;
+        }
+
+        int id = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,7 +65,7 @@
         // vibration and importance, so setPriority has no effect there. The compat branch below
         // sets these per notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder mBuilder = new Notification.Builder(NotificationIntentService.this, "com.myhurricanetracker.alerts")
+            Notification.Builder mBuilder = new Notification.Builder(NotificationIntentService.this, ALERT_CHANNEL_ID)
                     .setSmallIcon(com.evlalor.myhurricanetrackerpro.R.drawable.marker)
                     .setContentTitle(getString(R.string.app_name))
                     .setPriority(Notification.PRIORITY_MAX)
@@ -76,23 +82,10 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(NotificationIntentService.this.getResources(), com.evlalor.myhurricanetrackerpro.R.mipmap.ic_launcher_round));
             }
 
-            Intent i = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its task
-            // instead of stacking a new copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, refreshed in place; FLAG_IMMUTABLE is always available here since it
-            // exists from API 23.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(buildContentIntent());
             try {
-                // Posting is skipped when the user has turned off notifications for the app;
-                // failures while building or posting are printed and swallowed.
-                if (NotificationManagerCompat.from(NotificationIntentService.this).areNotificationsEnabled()) {
-                    mNotificationManager.notify(id, mBuilder.build());
-                }
+                // Failures while building or posting are printed and swallowed.
+                mNotificationManager.notify(id, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,55 +102,66 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentText(msg);
 
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingI;
-            // FLAG_IMMUTABLE arrived in API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingI = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-            } else {
-                pendingI = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // An empty value selects the default sound; a non-empty one is parsed as a sound URI.
-            // Its length is read only when sound is enabled.
-            String nfSound = SettingsStore.getNotificationSound(NotificationIntentService.this);
-
-            // Lights are always requested; vibration adds DEFAULT_VIBRATE; enabled sound adds
-            // DEFAULT_SOUND, or the stored URI via setSound when one exists. Example: vibrate on,
-            // sound on, stored sound empty gives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
-            if (SettingsStore.isVibrateEnabled(NotificationIntentService.this)) {
-                if (SettingsStore.isNotificationSoundEnabled(NotificationIntentService.this)) {
-                    if (nfSound.length() > 0) {
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-                        mBuilder.setSound(Uri.parse(nfSound));
-                    } else {
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-                    }
-                } else {
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-                }
-            } else {
-                // Same choices as above, without DEFAULT_VIBRATE.
-                if (SettingsStore.isNotificationSoundEnabled(NotificationIntentService.this)) {
-                    if (nfSound.length() > 0) {
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                        mBuilder.setSound(Uri.parse(nfSound));
-                    } else {
-                        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-                    }
-                } else {
-                    mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                }
-            }
-            mBuilder.setContentIntent(pendingI);
+            applySoundVibrationLights(mBuilder);
+            mBuilder.setContentIntent(buildContentIntent());
             try {
-                // Unlike the API 26+ branch, this posts whether or not notifications are enabled.
+                // Failures while building or posting are printed and swallowed, as above.
                 mNotificationManager.notify(id, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The id is the current second plus a random 0–99 offset, so messages normally get separate
+    // notifications instead of replacing one another. Example: ts = 5,000,123 ms gives 5,000 s,
+    // which the modulo leaves unchanged, so the id falls in 5,000–5,099. Two messages in the same
+    // second still collide when their offsets match.
+    private static int nextNotificationId() {
+        long ts = new Date().getTime();
+        int id = (int) ((ts / 1000) % Integer.MAX_VALUE);
+        Random ran = new Random();
+        return id + ran.nextInt(100);
+    }
+
+    // Opens MainActivity when the notification is tapped. CLEAR_TOP with SINGLE_TOP reuses a
+    // running MainActivity at the top of its task instead of stacking a new copy. Request code 0
+    // with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, refreshed in
+    // place; FLAG_IMMUTABLE arrived in API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+    private PendingIntent buildContentIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        }
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Used below API 26, where no channel decides these. Lights are always requested; vibration
+    // adds DEFAULT_VIBRATE; enabled sound adds DEFAULT_SOUND, or the stored URI via setSound when
+    // one exists. An empty stored value selects the default sound, and its length is read only
+    // when sound is enabled. Example: vibrate on, sound on, stored sound empty gives
+    // DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
+    private void applySoundVibrationLights(NotificationCompat.Builder builder) {
+        String nfSound = SettingsStore.getNotificationSound(NotificationIntentService.this);
+
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+        if (SettingsStore.isVibrateEnabled(NotificationIntentService.this)) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+
+        Uri customSound = null;
+        if (SettingsStore.isNotificationSoundEnabled(NotificationIntentService.this)) {
+            if (nfSound.length() > 0) {
+                customSound = Uri.parse(nfSound);
+            } else {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
+
+        builder.setDefaults(defaults);
+        if (customSound != null) {
+            builder.setSound(customSound);
         }
     }
 
